The preload screen decides twice whether the incoming auth request is usable, and the two checks disagree. A request that is present but not available gets a token failure reply and the screen finishes. The repository is still asked for the auth afterwards, so the caller can receive a second reply, or an authorization page can open behind a screen that has already closed. One check should decide whether the request is usable. The repository should be asked only when it is. The extra keys and the display-to-screen choice should each be stated only once.

Right now onCreate calls initData and then checkPreLoad one after the other. initData reads the request and the Messenger from the intent. If the request is null or `available()` returns false, it calls `sendFailMsg(AuthError.ERROR_AUTH_GETTOKEN_FAIL)`, which replies and calls `finish()`. It does not return anything, so onCreate has no way to know a reply already went out. checkPreLoad then applies its own, weaker rule: it calls preLoadUrl whenever `mAuthRequest` is non-null.

The two rules agree for a null request and for an available one. For a request that exists but is not available, they disagree. The existing comment in initData even says so: "onCreate still goes on to checkPreLoad afterwards." This is the awkwardness I want to remove. The screen tells the caller the token could not be obtained and then tries to obtain it anyway.

Take a request that is non-null with `available()` false. Today the caller first gets a failure reply built from ERROR_AUTH_GETTOKEN_FAIL together with that request's requestTag, and finish() is called. Then `AuthRepository.getInstance().getAuth(mAuthRequest, ...)` runs. Whatever its callback does next happens on a finished activity. It may send a second failure or a success reply through the same Messenger. Or it may start OMSOAuthActivity or OMSOAuthDialogActivity, which are handed the same Messenger and will probably reply again later. After the change, the same request gives exactly the one failure reply, and getAuth is never called. For a null request, both today and afterwards, the caller gets one failure reply with a null tag and nothing else happens.

The simplest way to have a single decision is for initData to report its verdict. It will return false after it has sent the failure and true otherwise, and onCreate will call preLoadUrl only on true. With that, checkPreLoad has nothing left to decide, so it goes away. onCreate states the whole flow in one place.

I considered keeping checkPreLoad and widening its condition to repeat the `available()` test. That would still leave two copies of the validity rule that could drift apart again. Another option is to have initData call preLoadUrl itself. That would hide the repository call inside something named for reading extras. Returning a boolean keeps each method to one job.

While I am here, the two extra keys appear twice as string literals, once when reading and once when forwarding to the authorization page. "extra_url" appears once, when forwarding. The keys carry spelling slips, "REQUET" and "EXYRA", which makes them easy to mistype in one place and not the other. A mismatch would silently break the hand-off to the authorization page.

I will move all three into private constants with the exact same values. The launcher and the authorization pages probably use these literal strings too, so the values must not change by a single character. The constants are private and only stop this file from repeating itself.

launchOAuthActivity also repeats itself. It builds a dialog Intent up front, and then the switch may build the identical dialog Intent again for "popup", "touch" and "wap", or keep the first one in the default case. Only "page" gives a different screen. I will move the choice into a small private method that switches on the display value. It returns OMSOAuthActivity.class for "page" and OMSOAuthDialogActivity.class for everything else. launchOAuthActivity then builds exactly one Intent from that class.

The return type is `Class<?>`, because the Intent constructor accepts any class. That way I assume nothing about the hierarchy of the two activity classes.

I am keeping a switch rather than writing `"page".equals(display)`, and this is on purpose. Switching on a null String throws a NullPointerException today. Moving to equals would quietly send a null display to the dialog screen instead, which is a behaviour change nobody asked for. With the switch kept, a null display fails exactly as before.

Checking the mapping: "page" still opens OMSOAuthActivity. "touch" went through its explicit case to the dialog and now reaches the dialog through the default branch. An unknown value like "custom" kept the dialog default before and gets the dialog now. The extras put on the Intent are the same three, in the same order, under the same key values. This screen is still not finished after startActivity.

Several comments need mending so they stay true. The file's header comment says onCreate copies the extras "and then starts the repository call" unconditionally, so it has to say the call happens only for a present and available request. The onCreate comment names checkPreLoad, which no longer exists. The initData comment about onCreate carrying on has to describe the new return value instead. sendSuccessMsg's comment justifies the non-null request by saying the repository call "is started only when the request exists". That is still true, but it now also requires the request to be available, and the comment should say so. The switch's explanatory comment moves onto the new selection method.

Edge cases. onBackPressed is untouched and still replies with ERROR_AUTH_CANCEL. sendFailMsg still tolerates a null request when it builds the tag, which matters because initData can reach it with a null request. If the back key is pressed after an initData failure, the activity is already finishing. That is the same as today. Nothing the caller launches changes: it still starts this activity with the same two extras.

A test should pin down three things. First, an intent carrying a request whose `available()` is false yields exactly one message on the Messenger, carrying ERROR_AUTH_GETTOKEN_FAIL's code and the request's tag, and AuthRepository.getAuth is never invoked. Second, a missing request yields one failure with a null tag. Third, for a valid request, the display values "page", "popup", "touch", "wap" and an arbitrary other string map to the expected activity classes, and the forwarded extras keep the original key spellings.

@@ -1,8 +1,9 @@
 /*
  * Runs a blank preload screen that takes an auth request and a reply Messenger from its launching
  * intent and asks AuthRepository for the auth. It then either forwards to an authorization page or
- * reports the result. onCreate copies the two extras into fields and then starts the repository
- * call, whose callback routes to launchOAuthActivity, sendSuccessMsg or sendFailMsg. Every reply
+ * reports the result. onCreate copies the two extras into fields and, only when the request is
+ * present and available, starts the repository call, whose callback routes to
+ * launchOAuthActivity, sendSuccessMsg or sendFailMsg. Every reply
  * path, including the back key, goes through the send methods, which reply through the Messenger
  * and finish the screen.
  */
@@ -19,6 +20,11 @@
 
 public class OMSOAuthPreLoadActivity extends Activity {
 
+    // Extra keys shared with the launcher and the authorization pages; the values must stay as is.
+    private static final String EXTRA_AUTH_REQUEST = "EXTRA_AUTH_REQUET_ENTITY";
+    private static final String EXTRA_REPLY_MESSENGER = "EXYRA_THIRDPART_HANDLER";
+    private static final String EXTRA_URL = "extra_url";
+
     /**
      * Read from the intent in initData; its requestTag goes back with each reply, and the whole
      * request is handed on to the authorization page.
@@ -30,19 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oms_activity_preload);
-        // initData must run first, because checkPreLoad and the callbacks read the fields it sets.
-        initData();
-        checkPreLoad();
+        // initData must run first, because preLoadUrl and the callbacks read the fields it sets.
+        // The repository is only asked when the request is present and available; otherwise
+        // initData has already replied with a failure and finished the screen.
+        if (initData()) {
+            preLoadUrl();
+        }
     }
 
-    private void initData() {
-        mAuthRequest = getIntent().getParcelableExtra("EXTRA_AUTH_REQUET_ENTITY");
-        mRemoteReqMessenger = getIntent().getParcelableExtra("EXYRA_THIRDPART_HANDLER");
+    /**
+     * Reads the request and reply Messenger from the launching intent.
+     *
+     * @return true when the request can be sent to the repository; false after a failure reply
+     */
+    private boolean initData() {
+        mAuthRequest = getIntent().getParcelableExtra(EXTRA_AUTH_REQUEST);
+        mRemoteReqMessenger = getIntent().getParcelableExtra(EXTRA_REPLY_MESSENGER);
         if (mAuthRequest == null || !mAuthRequest.available()) {
-            // Replies with a token failure and calls finish(), but onCreate still goes on to
-            // checkPreLoad afterwards.
+            // Replies with a token failure and calls finish(); onCreate then skips the
+            // repository call, so the caller gets exactly one reply.
             sendFailMsg(AuthError.ERROR_AUTH_GETTOKEN_FAIL);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -50,13 +66,6 @@
         // Back counts as a user cancel; the screen closes through finish() in sendFailMsg rather
         // than through the default back handling.
         sendFailMsg(AuthError.ERROR_AUTH_CANCEL);
-    }
-
-    private void checkPreLoad() {
-        // Only a missing request skips the repository call.
-        if (null != mAuthRequest) {
-            preLoadUrl();
-        }
     }
 
     private void preLoadUrl() {
@@ -86,28 +95,29 @@
      * @param url 授权页面地址
      */
     protected void launchOAuthActivity(String url) {
-        String display = mAuthRequest.display;
-        Intent targetActivity = new Intent(this, OMSOAuthDialogActivity.class);
-        // Chooses the screen by display: "page" opens OMSOAuthActivity, "popup", "touch" and "wap"
-        // open OMSOAuthDialogActivity, and any other value keeps the dialog default set above.
+        Intent targetActivity = new Intent(this, resolveOAuthActivity(mAuthRequest.display));
+        targetActivity.putExtra(EXTRA_URL, url);
+        // The request and Messenger are forwarded under the same extra keys, so the opened page
+        // can reply to the same caller; this screen is not finished here.
+        targetActivity.putExtra(EXTRA_AUTH_REQUEST, mAuthRequest);
+        targetActivity.putExtra(EXTRA_REPLY_MESSENGER, mRemoteReqMessenger);
+        startActivity(targetActivity);
+    }
+
+    /**
+     * Chooses the authorization screen by display: "page" opens OMSOAuthActivity, while "popup",
+     * "touch", "wap" and any other value open OMSOAuthDialogActivity.
+     *
+     * @param display 展示方式
+     * @return 授权页面
+     */
+    private Class<?> resolveOAuthActivity(String display) {
         switch (display) {
             case "page":
-                targetActivity = new Intent(this, OMSOAuthActivity.class);
-                break;
-            case "popup":
-            case "touch":
-            case "wap":
-                targetActivity = new Intent(this, OMSOAuthDialogActivity.class);
-                break;
+                return OMSOAuthActivity.class;
             default:
-                break;
+                return OMSOAuthDialogActivity.class;
         }
-        targetActivity.putExtra("extra_url", url);
-        // The request and Messenger are forwarded under the same extra keys, so the opened page
-        // can reply to the same caller; this screen is not finished here.
-        targetActivity.putExtra("EXTRA_AUTH_REQUET_ENTITY", mAuthRequest);
-        targetActivity.putExtra("EXYRA_THIRDPART_HANDLER", mRemoteReqMessenger);
-        startActivity(targetActivity);
     }
 
     private void sendFailMsg(AuthError authError) {
@@ -133,7 +143,7 @@
      */
     protected void sendSuccessMsg(OMSAuthUrlRequest.BaseAuthResult authResult) {
         // mAuthRequest is non-null here, since this only runs from the repository callback, which
-        // is started only when the request exists.
+        // is started only when the request exists and is available.
         OMSOAuthResponse.sendAuthSuccessCallback(authResult, mAuthRequest.requestTag,
                 mRemoteReqMessenger);
         finish();
